Every encrypted request carries a hard-coded "apiSecretVersion" of "2.0", so the service can only talk to endpoints that expect that version. Integrators should be able to choose the version when they create the service, while the no-argument setup keeps sending "2.0" exactly as today.

Right now `getCommonParams` puts three plain fields next to the encrypted payload: the package name, the game id from the SDK config, and "apiSecretVersion" set to the literal "2.0". The service has only an empty no-argument constructor. The version therefore cannot be configured. Short of a processor adjusting the outgoing map, the only way to send a different value is to subclass and override `getCommonParams` just to change one string.

I want to make the version an instance setting. I'll add a constant holding "2.0", a final field, and a second constructor that takes the version. The existing no-argument constructor delegates to it with the constant, so the interceptor setup in `NetRequestManager`, which calls `new DefaultNetEncryptService()`, compiles as before and still sends "2.0". A protected `getApiSecretVersion()` accessor lets subclasses compute the value dynamically if they ever need to. `getCommonParams` reads the version through that accessor instead of the literal.

I thought about reading the version from the SDK config, the way "PRODUCTID" is read. That would bind the encryption protocol version to a config key that no one defines today, and it would change behaviour silently for anyone whose config happens to contain such a key. A constructor argument is explicit and local to the code that wires the interceptor.

For edge cases, a null or empty version passed to the new constructor falls back to "2.0" via `TextUtils.isEmpty`. That way a blank value from some integration code never produces an empty "apiSecretVersion" field. The version is still not part of the signature or the encrypted JSON: it only lands in the common map, so signing and encryption do not change. The fallback path that returns the plain `requestParams` when encryption fails still omits the common fields, and therefore the version too.

A test should check three cases. With `new DefaultNetEncryptService()`, the common params hold apiSecretVersion = "2.0", the same as the present code. With `new DefaultNetEncryptService("3.0")`, they hold "3.0". With `new DefaultNetEncryptService("")` or `null`, they hold "2.0".

@@ -32,8 +32,27 @@
  */
 public class DefaultNetEncryptService extends BaseEncryptService {
     private static final String TAG = "DefNetEncryptService";
+    /** 默认的加密接口版本 */
+    private static final String DEFAULT_API_SECRET_VERSION = "2.0";
+
+    private final String apiSecretVersion;
 
     public DefaultNetEncryptService() {
+        this(DEFAULT_API_SECRET_VERSION);
+    }
+
+    /**
+     * 指定加密接口版本，为空时使用默认版本
+     */
+    public DefaultNetEncryptService(String apiSecretVersion) {
+        this.apiSecretVersion = TextUtils.isEmpty(apiSecretVersion) ? DEFAULT_API_SECRET_VERSION : apiSecretVersion;
+    }
+
+    /**
+     * 加密接口版本，随通用参数发送
+     */
+    protected String getApiSecretVersion() {
+        return apiSecretVersion;
     }
 
     @Override
@@ -65,8 +84,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("packageName", ConfigManager.getInstance().getPackageName());
         params.put("gameId", ConfigManager.getInstance().getSdkConfig().getStringData("PRODUCTID"));
-        // Fixed version string sent with every encrypted request.
-        params.put("apiSecretVersion", "2.0");
+        // Version string sent with every encrypted request; "2.0" unless another was given at
+        // construction.
+        params.put("apiSecretVersion", getApiSecretVersion());
         return params;
     }
 
